The sorting dialog is the only place that knows how a sort field and direction translate into a readable label, and a host gets that label only when someone taps an option. A screen that opens with a sorting already in force therefore has no way to name it, short of repeating the ten pairings itself. Let a host ask for the label of any given sort state without showing the dialog, with a clear "no such option" answer when nothing matches. Row order, labels, marking and tap reporting must stay as they are.

The dialog builds its ten options inside the block that sets up the recycler. Each option joins a string resource to a SortState field and direction. That pairing is useful knowledge, because it turns a raw state into words a person can read. At present it exists only as a local value during view creation, so nothing outside that block can use it.

The one channel by which a label leaves the dialog is callBack, whose comment says it receives the updated state and the label of the tapped option. That works after a tap and never before one. A host that starts with a sorting already chosen, whether a default or a remembered one, holds a SortState and no text for it. CaloriesFragment creates this dialog, and it is probably the kind of screen that wants to display the current sorting; whether it does so today still has to be checked.

Without help from here, such a host has to write its own mapping from field and direction to string resource. The two lists would then have to be kept in step by hand. If an option were reworded to a different resource in one place only, the screen would say one thing before a tap and another after it. The knowledge belongs to the dialog, so the dialog should answer the question.

What I want is a lookup that takes a context and a SortState and returns the label, callable without an instance. Creating a DialogFragment merely to read a string would be odd, and an unattached fragment has no context for resolving resources anyway. A companion function, labelFor, fits: the caller passes its own context and gets a String back, or null.

The important point is that the lookup and the visible rows share one source. I could add a when expression over field and direction next to the existing array, but that would recreate inside this class exactly the duplication I want to spare the host. So the list construction moves out of the view code into a private companion function, createItems, and both the recycler and labelFor go through it.

I considered a separate table of resource ids, with a small private type to hold each entry, from which the rows would be derived. It would resolve one string per lookup instead of ten. Ten string lookups cost next to nothing for something a screen asks now and then, and SortingItem already has the name, the field, the direction and the checked flag. A second type carrying nearly the same data would be more to maintain for no visible gain.

The marking rule moves along with the list. Today an item is checked when sortState is not null and both sortBy and sortOrder equal the state's sortBy and sortDirection. createItems takes the state as a nullable parameter and applies the same comparison. Because it is a parameter and not a mutable property, the null check is enough for the compiler, and the two double-bang accesses in that expression go away. labelFor then only has to find the checked item and return its name, so the label it gives is by construction that of the row the dialog would mark.

Take a state whose sortBy is "fat" and whose sortDirection is "DESC". Under the present lines, opening the dialog checks the eighth item, the one labelled from R.string.fat_desc, and that text reaches the host only if that row is tapped. Under the new lines the eighth item is still the checked one when the dialog opens, and labelFor with the same state returns the text of R.string.fat_desc straight away, with no dialog involved.

Now take a state whose sortBy is some value that none of the ten options uses. The present forEach leaves every item unchecked, and so does the new code. labelFor then finds no checked item and returns null. I prefer null to an empty string or to quietly using the first option's label, since either of those would let a host show something misleading. The caller decides what to display when there is no matching option.

A null sortState on the dialog itself still has to mean that nothing is marked, and it does, because createItems accepts null and the comparison begins with that check. labelFor, on the other hand, takes a non-null state: asking for the name of no sorting at all has no sensible answer, and a host with a nullable state can use a safe call of its own.

The checked flag is mutable on each SortingItem, so the list must not be cached or shared between the dialog and the lookup. If one list lived in the companion, a labelFor call for another state could alter the flags behind an open dialog. Building a new list per call avoids that, and it also means the labels are resolved against the context in hand, so a change of language is picked up the next time someone asks. The lookup only reads the state, which matters because the dialog's state object is shared with its caller.

On the view side, getString on the fragment becomes getString on a context passed in, so I hand over requireContext(). Inside the apply block a bare context would mean the RecyclerView's own, which is not the one the fragment resolves strings with. requireContext() keeps the same source of resources, and the fragment is attached by the time its view is created. The result is still a plain List of SortingItem, as the present toList() call produces, so whatever consumes items needs no change.

For existing callers nothing moves. The dialog's no-argument constructor stays, so the way CaloriesFragment creates it keeps compiling, and the ten entries keep their order, resources and constants. Only the companion's labelFor is public; createItems stays private, so no host comes to depend on the item list. The comments need to follow: the header should mention the lookup, the callBack comment should point to it, and the remarks about row order and the checked example should sit with the list they describe.

A test should go through all ten field and direction pairs and check that labelFor returns the string of the matching resource, which pins the pairing itself. A further case with an unknown field should expect null, and one should confirm that sortBy and sortDirection are unchanged after the call. On the dialog side, it is worth opening it with the "fat" and "DESC" state and checking that only the eighth row is marked, then with no state and checking that none is, since that is the behaviour the move could most easily disturb.

@@ -4,10 +4,12 @@
  * an option writes its field and direction into that same SortState object. It then passes the
  * object and the option's label to callBack and closes. sortState must be set before the view is
  * created for any option to be marked, and before a tap for anything to be reported. Closing,
- * cancelling or dismissing always clears callBack.
+ * cancelling or dismissing always clears callBack. labelFor gives the label of a state without
+ * showing the dialog.
  */
 package dev.`as`.recipes.calories
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
      */
     var sortState: SortState? = null
     /**
-     * Receives the updated state and the label of the tapped option.
+     * Receives the updated state and the label of the tapped option. To get the label of a state
+     * before any tap, use [labelFor].
      */
     var callBack: ((SortState, String) -> Unit)? = null
 
@@ -49,76 +52,7 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
 
-            // The order of this array is the order of the rows on screen; every item starts
-            // unchecked.
-            val items = arrayOf(
-                SortingItem(
-                    getString(R.string.name_asc),
-                    SortState.NAME,
-                    SortState.ASC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.names_desc),
-                    SortState.NAME,
-                    SortState.DESC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.cal_asc),
-                    SortState.CALORIFIC_VALUE,
-                    SortState.ASC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.cal_desc),
-                    SortState.CALORIFIC_VALUE,
-                    SortState.DESC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.protein_asc),
-                    SortState.PROTEIN,
-                    SortState.ASC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.protein_desc),
-                    SortState.PROTEIN,
-                    SortState.DESC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.fat_asc),
-                    SortState.FAT,
-                    SortState.ASC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.fat_desc),
-                    SortState.FAT,
-                    SortState.DESC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.carb_asc),
-                    SortState.CARBOHYDRATE,
-                    SortState.ASC,
-                    false
-                ),
-                SortingItem(
-                    getString(R.string.carb_desc),
-                    SortState.CARBOHYDRATE,
-                    SortState.DESC,
-                    false
-                )
-            ).toList()
-            // Example: with sortBy "fat" and sortDirection "DESC", only the eighth item is
-            // checked; with a null sortState, no item is checked.
-            items.forEach {
-                it.isChecked =
-                    sortState != null && it.sortBy == sortState!!.sortBy && it.sortOrder == sortState!!.sortDirection
-            }
+            val items = createItems(requireContext(), sortState)
 
             // The tap handler copies the tapped item's field and direction into sortState instead
             // of replacing the object.
@@ -151,4 +85,40 @@
         callBack = null
         super.dismiss()
     }
+
+    companion object {
+        /**
+         * Returns the label of the option that matches the field and direction of the state, or
+         * null when no option does. The state is only read.
+         */
+        fun labelFor(context: Context, state: SortState): String? =
+            createItems(context, state).firstOrNull { it.isChecked }?.name
+
+        /**
+         * Builds a new list on every call, because each item carries its own checked flag.
+         */
+        private fun createItems(context: Context, state: SortState?): List<SortingItem> {
+            // The order of this list is the order of the rows on screen; every item starts
+            // unchecked.
+            val items = listOf(
+                SortingItem(context.getString(R.string.name_asc), SortState.NAME, SortState.ASC, false),
+                SortingItem(context.getString(R.string.names_desc), SortState.NAME, SortState.DESC, false),
+                SortingItem(context.getString(R.string.cal_asc), SortState.CALORIFIC_VALUE, SortState.ASC, false),
+                SortingItem(context.getString(R.string.cal_desc), SortState.CALORIFIC_VALUE, SortState.DESC, false),
+                SortingItem(context.getString(R.string.protein_asc), SortState.PROTEIN, SortState.ASC, false),
+                SortingItem(context.getString(R.string.protein_desc), SortState.PROTEIN, SortState.DESC, false),
+                SortingItem(context.getString(R.string.fat_asc), SortState.FAT, SortState.ASC, false),
+                SortingItem(context.getString(R.string.fat_desc), SortState.FAT, SortState.DESC, false),
+                SortingItem(context.getString(R.string.carb_asc), SortState.CARBOHYDRATE, SortState.ASC, false),
+                SortingItem(context.getString(R.string.carb_desc), SortState.CARBOHYDRATE, SortState.DESC, false)
+            )
+            // Example: with sortBy "fat" and sortDirection "DESC", only the eighth item is
+            // checked; with a null state, no item is checked.
+            items.forEach {
+                it.isChecked =
+                    state != null && it.sortBy == state.sortBy && it.sortOrder == state.sortDirection
+            }
+            return items
+        }
+    }
 }
